The reaction-test screen is full of bare numbers whose meaning has to be guessed. Touch events are filtered with `type == 0` and `type != 0`, and the drawn values are placed with `+ 58 + 25`, `+ 29` and `+ 32`, which are really the size of a target and a gap beside it. Anyone adjusting the target art or the input handling must work out what each literal stands for, and must keep scattered copies in step. Each number should have a name that says what it means. What is drawn and which touches count must not change.

The screen decides which touches matter by comparing `touchEvent.type` against the literal 0. It does this twice. In the prepared state, `touchEvent.type == 0 && !started` picks out the touch that starts the round. Later, `touchEvent.type != 0` skips everything that is not a touch-down before scoring. The comments around those lines talk about touch-downs, so the intent is clear from the prose. The code still carries the meaning only as the number 0.

The drawing code has the same problem with geometry. In `present`, a prepared value is centred at `getX() + 58 + 25`. In `onTargetUpdate`, a hit target's points are centred at `getX() + 29`. In `drawValue`, the vertical centre is `y + 32`. The comment on `drawValue` already says it centres "in the middle of a target's height from y", so 32 is half a target's height, which makes the height 64. 29 is half of 58, so the `+ 29` in `onTargetUpdate` centres the points horizontally on a target 58 pixels wide. The `58 + 25` in `present` then puts the prepared value 25 pixels past the target's right edge. The number shows beside the closed target rather than on it. Nothing in the code records these relations. A reader sees three unrelated numbers, and changing the target size would mean finding and recomputing each one by hand.

I want names that carry those meanings, with every use derived from them. For touches, that means a `TOUCH_DOWN` constant equal to 0. The framework's `Input.TouchEvent` probably has its own constant for this. I have not confirmed it in this file, though, and I would rather not depend on a name I have not checked. A private constant in this class, documented as the `type` value for a finger going down, keeps the file self-contained. If the framework constant turns out to exist, switching to it later is a one-line change.

For geometry, I define `TARGET_WIDTH = 58`, `TARGET_HEIGHT = 64` and `PREPARED_VALUE_GAP = 25`, and write the offsets in terms of them. The prepared value becomes `TARGET_WIDTH + PREPARED_VALUE_GAP`, the hit points `TARGET_WIDTH / 2`, and the vertical centre `TARGET_HEIGHT / 2`. Both halves divide exactly in integer arithmetic: 58 / 2 is 29 and 64 / 2 is 32. So the computed positions are the literals they replace, with no rounding to worry about.

I considered pushing the centring into `drawValue` itself, so it would take the target and compute both axes. That would change what `drawValue` means, though. Prepared values are deliberately not centred horizontally on the target, and `onTargetUpdate` is called from `TargetAnimation`, so its shape should stay put. Keeping `drawValue(value, x, y)` as it is and only naming the numbers leaves every caller and every pixel where it was. It also makes plain that horizontal placement differs between the two cases while vertical placement does not.

I also thought about a single "value offset" constant of 83 for the prepared case. That would just move the mystery into a name. Writing it as width plus gap says why the number sits there, and it follows automatically if the target width changes.

Take a target at x = 100, y = 200, with a paint whose ascent is −37 and descent is 10. Under the current lines, the prepared value is centred at x = 100 + 58 + 25 = 183. Its baseline is at 200 + 32 − (−37 + 10) / 2 = 232 + 13.5 = 245.5. Under the new lines, x is 100 + TARGET_WIDTH + PREPARED_VALUE_GAP = 183. The baseline is 200 + TARGET_HEIGHT / 2 − (−27) / 2 = 245.5. For the same target after a hit, the points are centred at 100 + 29 = 129 today and 100 + TARGET_WIDTH / 2 = 129 afterwards.

One detail of the arithmetic needs care. In the current `drawText` call, `y + 32` is an int sum, and the float ascent/descent term is subtracted from it. Writing `y + TARGET_HEIGHT / 2 - (...) / 2` keeps the same evaluation order. `TARGET_HEIGHT / 2` binds before the additions, `y + 32` is formed as an int, and only then does the float subtraction happen. The result is bit-for-bit the same float. I reflow the call across two lines to stay within the file's line width. The argument order stays the same.

For touches, the prepared loop becomes `touchEvent.type == TOUCH_DOWN && !started` and the scoring loop `touchEvent.type != TOUCH_DOWN`. The `!started` guard and its comment about `IllegalThreadStateException` stay as they are, since their concern is separate from the literal. Lifts and drags are still ignored in both loops. The starting touch is still not scored, because the early `return` is untouched.

Some comments go stale, and I have to fix them. The comment in `drawValue` says the glyphs are centred "on y + 32". It should now speak of the target's middle row, `y + TARGET_HEIGHT / 2`. The worked example with ascent −37 and descent 10 giving 13.5 pixels below that point still holds and stays. I keep the file's `−` character in that comment. The one-line comment above `drawValue` gets slightly clearer wording about where y is, but it says the same thing. The `onTargetUpdate` javadoc is still accurate and stays.

Nothing outside the class can see the new constants; all of them are private static finals. The public surface does not change: `getReactionTargets`, `getStimulusThread`, `onTargetUpdate`, `getName`, and the constructor signature used by `LoadingScreen` and `MainMenuScreen`. `StimulusThread` and `TimeoutThread` reach the targets only through the getters, so they are unaffected.

A test for this should pin down the invariants rather than the names. A touch-down in the prepared state starts the stimulus thread, and a touch of another type does not. After start, a touch-down away from any target adds one failed hit, and a touch of another type adds nothing. For drawing, a rendering check at a known target position could confirm the prepared value is centred 83 pixels right of the target's x, and the hit value 29 pixels right of it. Both would share the same vertical centre 32 pixels below y. These pass before and after, which is exactly what a pure renaming should give.

@@ -27,6 +27,25 @@
  */
 public class PantallaTest extends Screen
 {
+   /**
+    * Value of Input.TouchEvent.type for a finger going down. Only touch-downs start the round and
+    * only they are scored; lifts and drags are ignored.
+    */
+   private static final int TOUCH_DOWN = 0;
+
+   /**
+    * Size in pixels of a target, measured from the corner given by its getX and getY. Points shown
+    * on a hit target are centred on the middle of this box.
+    */
+   private static final int TARGET_WIDTH = 58;
+   private static final int TARGET_HEIGHT = 64;
+
+   /**
+    * Horizontal distance from a target's right edge to the centre of the value shown beside it
+    * while the round is prepared, so the number sits next to the closed target and not on it.
+    */
+   private static final int PREPARED_VALUE_GAP = 25;
+
    private TestReaccion activity;
    private Context context;
 
@@ -77,7 +96,7 @@
          for(Input.TouchEvent touchEvent : touchEvents) {
             // The started check stops a second touch-down in the same batch from calling start
             // again, which would throw IllegalThreadStateException.
-            if(touchEvent.type == 0 && !started) {
+            if(touchEvent.type == TOUCH_DOWN && !started) {
                started = true;
                stimulusThread.start();
                timeoutThread.start();
@@ -91,7 +110,7 @@
       reactionTargets.update(deltaTime);
 
       for(Input.TouchEvent touchEvent : touchEvents) {
-         if(touchEvent.type != 0)
+         if(touchEvent.type != TOUCH_DOWN)
             continue;
          // findTarget gives the index of the target under the touch, or a negative value when
          // there is none.
@@ -139,7 +158,8 @@
       if(!started && Settings.showValuesPrepared) {
          for(int i = 0; i < reactionTargets.getTargets().size(); i++) {
             TargetAnimation animation = reactionTargets.getTargets().getAnimation(i);
-            drawValue(animation.getValue(), animation.getTarget().getX() + 58 + 25,
+            drawValue(animation.getValue(),
+                  animation.getTarget().getX() + TARGET_WIDTH + PREPARED_VALUE_GAP,
                   animation.getTarget().getY());
          }
       }
@@ -149,16 +169,17 @@
     * Called while a hit target's timer runs: shows its points, value times variant, on it.
     */
    public void onTargetUpdate(TargetAnimation animation) {
-      drawValue(animation.getValue() * animation.getVariant(), animation.getTarget().getX() + 29,
-            animation.getTarget().getY());
-   }
-
-   /* Draws the value centred at x, in the middle of a target's height from y. */
+      drawValue(animation.getValue() * animation.getVariant(),
+            animation.getTarget().getX() + TARGET_WIDTH / 2, animation.getTarget().getY());
+   }
+
+   /* Draws the value centred at x, and vertically in the middle of a target whose top is at y. */
    private void drawValue(int value, int x, int y) {
-      // Subtracting half of ascent plus descent centres the glyphs on y + 32. For example, with an
-      // ascent of −37 and a descent of 10, the baseline lands 13.5 pixels below that point.
-      canvas.drawText(Integer.toString(value), x, y + 32 - (paint.ascent() + paint.descent()) / 2,
-            paint);
+      // Subtracting half of ascent plus descent centres the glyphs on the target's middle row,
+      // y + TARGET_HEIGHT / 2. For example, with an ascent of −37 and a descent of 10, the
+      // baseline lands 13.5 pixels below that point.
+      canvas.drawText(Integer.toString(value), x,
+            y + TARGET_HEIGHT / 2 - (paint.ascent() + paint.descent()) / 2, paint);
    }
 
    @Override
